The handler for incoming message pages does too much in one nested block. It checks that the event belongs to this presenter, picks the view call for a first or later page, and updates the paging state. The full-page comparison is written out twice there, and the ownership comparison appears again in the exception handler. A change to either rule can easily miss one copy. State each rule once and make the page handler easy to read from top to bottom. The view must receive exactly the same calls, values and order as today.

The page handler mixes three concerns under a single condition. It compares the event's hash code with this presenter's own, then chooses between getList and getLoadMoreList by looking at the skip, then reports paging state through showLoadMore, getTotalMessage and hasMore. None of that is wrong, but everything sits one level deeper than it needs to, and a reader has to go through the whole block to learn that a foreign event simply does nothing.

The more concrete weakness is repetition. The comparison of MessageList.size() against getTake() is spelled out for showLoadMore and again for hasMore, and a comment has to tell the reader that the second is the same full-page rule as the first. When a comment is what ties two expressions together, the rule wants a name. The ownership comparison has the same problem: the page handler and the exception handler each carry their own copy, and the two must agree for a request's result and its failure to be routed alike.

I give each rule a small private method, isFullPage and isOwnRequest, and split the body into deliverPage and updatePaging. The handler then reads as a guard followed by two steps. The worked example about a take of 15 moves to isFullPage, because it explains the rule and not one particular view call. The comment about when showLoadMore is skipped stays beside the condition it describes, since that condition remains the only difference between the two flags.

A local boolean computed once at the top of the handler would look shorter, but I reject it. Today the size is read only after the list has been handed to the view, and it is read separately for each flag. If a view keeps that list and appends to it, a value taken earlier could differ from what is passed now. Calling isFullPage at the two existing points keeps the moment of each read, so I need no assumption about how the view treats the list. For the same reason isFullPage keeps reading the MessageList field, as both comparisons do now, instead of switching to the getMessageList getter that supplies the list to the view.

Take a first page with skip 0, take 30, 30 messages and an empty last-seen time. The present lines call getList, then showLoadMore with true, then getTotalMessage, then hasMore with true. Under the new lines deliverPage makes the getList call and updatePaging makes the other three in that order, with 30 >= 30 giving true both times. PersonalMessageFragment asks for pages of 30 starting at skip 0 and then at the adapter's item count, so this is an ordinary case for it.

Now take a later page with skip 30, take 30, 12 messages and a last-seen time that is not empty. At present getLoadMoreList receives the list, showLoadMore is not called at all, the total is passed on, and hasMore gets false because 12 is less than 30. The new lines do the same. The skipped showLoadMore call matters here: it must stay skipped and must not turn into a call with false. An empty page with a take of 30 also gives false from the comparison, with no special handling.

An event carrying another presenter's hash code fails the comparison today and no view method runs. The early return keeps that, and nothing but the hash code is read from such an event. In the exception handler the superclass call comes before the ownership check and runs for every exception event. I leave it exactly there and replace only the condition, so foreign exceptions still reach the superclass and still do not reach view.error.

Two small points need care. The bus probably finds its handlers by the onEvent name prefix, so none of the private methods may start with it, or they could be mistaken for subscribers. Also, isOwnRequest takes an int, which fits as long as getHashCode on both event types yields an int; that is probably so, given that it is compared with hashCode(), but compiling will settle it.

A test with a recording view should pin the order and arguments of the calls for a full first page and a short later page, and the absence of showLoadMore when a last-seen time is present. It should also send a page event and an exception event with a different hash code and expect no view calls from either. Those checks should pass equally before and after, since the public methods keep their signatures and no caller has anything to adjust.

@@ -34,31 +34,38 @@
     }
 
     public final void onEventMainThread(MessageWrapperPageEvent event) {
-        if (event.getHashCode() == this.hashCode()) {
-            // A skip of 0 means the first page, which goes to getList; any other offset goes to
-            // getLoadMoreList.
-            if (event.getSkip() == 0) {
-                view.getList(event.getMessages().getMessageList());
-            } else {
-                view.getLoadMoreList(event.getMessages().getMessageList());
-            }
+        if (!isOwnRequest(event.getHashCode())) {
+            return;
+        }
+        deliverPage(event);
+        updatePaging(event);
+    }
 
-            // showLoadMore is updated only when no last-seen time came back (null or empty).
-            // hasMore below is set in either case.
-            if (TextUtils.isEmpty(event.getLastSeenDateTime()))
-                view.showLoadMore(event.getMessages().MessageList.size() >= event.getTake());
+    private void deliverPage(MessageWrapperPageEvent event) {
+        // A skip of 0 means the first page, which goes to getList; any other offset goes to
+        // getLoadMoreList.
+        if (event.getSkip() == 0) {
+            view.getList(event.getMessages().getMessageList());
+        } else {
+            view.getLoadMoreList(event.getMessages().getMessageList());
+        }
+    }
 
-            view.getTotalMessage(event.getMessages().getTotalMessages());
-            // This uses the same full-page rule: with take 15, a page of 15 messages gives true
-            // and a page of 9 gives false.
-            view.hasMore(event.getMessages().MessageList.size() >= event.getTake());
+    private void updatePaging(MessageWrapperPageEvent event) {
+        // showLoadMore is updated only when no last-seen time came back (null or empty).
+        // hasMore below is set in either case.
+        if (TextUtils.isEmpty(event.getLastSeenDateTime())) {
+            view.showLoadMore(isFullPage(event));
         }
+
+        view.getTotalMessage(event.getMessages().getTotalMessages());
+        view.hasMore(isFullPage(event));
     }
 
     @Override
     public final void onEventMainThread(ExceptionEvent event) {
         super.onEventMainThread(event);
-        if (event.getHashCode() == this.hashCode()) {
+        if (isOwnRequest(event.getHashCode())) {
             view.error(event.getException());
         }
     }
@@ -71,4 +78,15 @@
         EventBusHelper.unregister(this);
     }
 
+    // Jobs are tagged with this presenter's hashCode, and their events carry the same value back.
+    private boolean isOwnRequest(int requestHashCode) {
+        return requestHashCode == this.hashCode();
+    }
+
+    // A page with at least as many messages as were asked for suggests that more follow: with
+    // take 15, a page of 15 messages gives true and a page of 9 gives false.
+    private boolean isFullPage(MessageWrapperPageEvent event) {
+        return event.getMessages().MessageList.size() >= event.getTake();
+    }
+
 }
